The app drawer's backdrop comes only from the growing circle view, and that view stays visible after the drawer has opened. The content panel's own background is given the drawer colour on every opening, then set fully transparent and never shown. In the "Blur wallpaper" style it is also given a different colour from the circle's veil.

Once the drawer is open, the backdrop should come from the content itself, with the same colour as the circle, including the veil. The circle should only be on screen while it is animating, and closing should still shrink it away cleanly.

Today `onLauncherTransitionPrepare` runs only when the drawer is opening, because it returns at once for `toWorkspace`. When opening, it picks the colour from the drawer style and passes one fill to the circle: the veil `0xB3000000` for "Blur wallpaper", otherwise the light or dark colour. It gives the content's `ColorDrawable` the plain colour, or `0` for the blur style. Then it sets that drawable's alpha to 0 and makes the reveal view visible. `onLauncherTransitionEnd` only snaps the step to 0 or 1 and drops the hardware layer. Nothing ever raises the background alpha again or hides the reveal view.

So the content background is a dead prop. It is coloured on every opening and kept invisible. The backdrop of the open drawer is always the full-screen circle, which stays `VISIBLE` behind the pages for as long as the drawer is open, and also after it closes at fraction 0. The blur case shows the colours do not agree. The circle paints the veil, but the content background would be fully transparent if it were ever shown. That suggests the handoff was intended and never finished.

My plan is to finish the handoff in the two places that bracket the animation. In `onLauncherTransitionEnd`, when the drawer has opened, the content background goes to alpha 255. The circle view is then set `GONE` in both directions. After opening, the circle is fully grown and the content background paints the same colour, so the swap cannot be seen. After closing, the circle has shrunk to nothing.

Closing then needs the circle back. Instead of returning right away for `toWorkspace`, prepare sets the content background alpha back to 0 and makes the reveal view visible before returning. The circle keeps the fill it was given when opening, and its fraction was left at 1 by the last step, so it reappears exactly where the background just was. The steps then shrink it as before.

For the colours to match, the content drawable must get the same fill as the circle. I compute the fill once and pass it to both `setFillColor` and `setColor`. This changes the blur case from `0` to `0xB3000000`.

There is an alternative: drop the content background and simply keep the circle. That would leave unused setup in prepare and keep a full-screen view drawing under every page for no benefit. It is probably also a clipped drawing, which costs more than a plain colour fill.

A ColorDrawable keeps its base colour and scales it by the alpha it is given, and alpha 255 gives back the base alpha unchanged. So in the dark style, opening ends with the content painting `0xFF1C1C1E`, the same colour the circle showed a frame earlier, and the circle is gone. In the blur style, the content ends at `0xB3000000`, the same veil over the wallpaper. Today it would end at alpha 0 over a circle that is still drawn.

An unanimated opening is covered too, because end still calls the step with 1 before handing over. If the order of the circle and the content inside the frame ever mattered, the handoff still holds, since at the moment of the swap both paint the same colour over the same full area.

A test should open the drawer in the blur style and check three things: the circle view is `GONE`, the content background colour is `0xB3000000`, and its alpha is 255. Then it should start closing and check that the circle is visible again with the background alpha at 0.

@@ -12,7 +12,8 @@
 /**
  * The app drawer over the pages: a growing circle of the drawer's colour under its pages of apps.
  * The colours follow the drawer style: "Light", "Dark" or "Blur wallpaper" (the wallpaper shows
- * through a dark veil).
+ * through a dark veil). The circle is only shown while it animates; once the drawer is open the
+ * content's own background paints the same colour, and hands it back to the circle on closing.
  */
 public class AppsCustomizeTabHost extends FrameLayout implements LauncherTransitionable {
     RevealBackgroundView mRevealView;
@@ -34,12 +35,18 @@
 
     @Override
     public void onLauncherTransitionPrepare(Launcher l, boolean animated, boolean toWorkspace) {
-        if (toWorkspace) return;
+        if (toWorkspace) {
+            // Give the backdrop back to the full circle so it can shrink away with the pages.
+            mContent.getBackground().setAlpha(0);
+            mRevealView.setVisibility(VISIBLE);
+            return;
+        }
         String style = SettingData.getDrawerBgColorStyle(l);
         boolean light = "Light".equals(style);
         int color = light ? 0xFFF2F2F7 : 0xFF1C1C1E;
-        mRevealView.setFillColor(style.equals("Blur wallpaper") ? 0xB3000000 : color);
-        ((ColorDrawable) mContent.getBackground()).setColor(style.equals("Blur wallpaper") ? 0 : color);
+        int fill = style.equals("Blur wallpaper") ? 0xB3000000 : color;
+        mRevealView.setFillColor(fill);
+        ((ColorDrawable) mContent.getBackground()).setColor(fill);
         mContent.getBackground().setAlpha(0);
         mRevealView.setVisibility(VISIBLE);
         mPagedView.setLabelColor(light ? 0xFF1C1C1E : 0xFFFFFFFF);
@@ -60,6 +67,11 @@
     @Override
     public void onLauncherTransitionEnd(Launcher l, boolean animated, boolean toWorkspace) {
         onLauncherTransitionStep(toWorkspace ? 0f : 1f);
+        if (!toWorkspace) {
+            // The circle now covers everything: the content's background takes over the same colour.
+            mContent.getBackground().setAlpha(255);
+        }
+        mRevealView.setVisibility(GONE);
         mContent.setLayerType(LAYER_TYPE_NONE, null);
     }
 }
